Screens built on BaseActivity draw their content behind a transparent status bar, but the clock and battery icons always keep their light colour. A subclass whose layout has a white or pale top area therefore ends up with icons that are hard to read, and it has no supported way to change that. Let a subclass declare that it wants dark status bar icons when the screen is created, and let it switch between dark and light icons while the screen is showing. Screens that ask for nothing must look as they do today. Android versions before 6.0 may ignore the request.

On Lollipop and later, setStatusbarTrance makes the status bar transparent and lays the content out behind it. The icons then sit directly on whatever the subclass places at the top of its layout. The code assigns window.decorView.systemUiVisibility from two layout flags only, so the system keeps drawing light icons. That works over a dark header and fails over a pale one.

The present code already separates Marshmallow from Lollipop, but both branches assign exactly the same value, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. Marshmallow is the version in which the platform gained SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light background. The version check is therefore in the right place but achieves nothing. I can collapse the two branches into one assignment and let the version check guard the icon flag instead.

There are two moments at which a subclass needs a say. The first is creation, where an overridable function that returns false by default fits beside the existing hooks initBar, initView and addView. I do not want it abstract, because MainActivity and FAQActivity both extend BaseActivity and override only those three hooks, so a new abstract member would stop them compiling. The second moment is later, for example when a screen swaps a dark header for a pale one. That needs a protected function that takes the wanted state, and the creation path can call the same function so that the flag is handled in one place.

I considered leaving this to each subclass, which could assign systemUiVisibility itself in initBar. The risk is that a plain assignment replaces the whole value. A subclass that writes only the light status bar flag would silently drop the two layout flags, and its content would no longer extend behind the status bar. The shared function should therefore read the current value and change only the one bit, with or to set it and with and plus inv() to clear it.

The values make this concrete. Today an API 23 device ends up with 0x400 or 0x100, which is 0x500, whatever the subclass wants. With the default answer of false, the new code assigns 0x500 and then clears 0x2000, which is not set, so the result is still 0x500. When the subclass answers true, the result is 0x2500, and a later call with false brings it back to 0x500. On API 22 the value stays 0x500 even for true, because the function returns before it touches the decor view.

Order matters in two ways. The layout flags have to be assigned before the icon flag is applied, since the plain assignment would otherwise erase it. The platform also honours the light status bar flag only when the window draws its own bar background and the translucent status flag is off. The surrounding lines already clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so nothing more is needed there.

The creation hook is asked while the status bar is being set up, which comes before initBar and initView. An override that reads a view field assigned in those hooks would therefore fail or see null, so its comment should state the timing and point to the runtime function for anything decided later. The comments should also say that versions before Android 6.0 ignore the request. I accept that limit: a pale header on Lollipop keeps its light icons, and giving the bar a darker colour there would alter the transparent look that this class exists to provide.

A test should launch a small subclass on API 23 or later and check the decor view's systemUiVisibility. The default case should lack the light status bar flag, an override that returns true should have it, and both should keep the two layout flags. Another case should switch the state to true and back to false after creation, and expect the starting value again. On API 22, a request for dark icons should leave the value unchanged.

@@ -4,6 +4,8 @@
  * subclass layout id from addView inflated into it, then status bar setup, and only then the
  * initBar and initView hooks, so those hooks can already find their views. The startIntent helpers
  * open other screens, and getResources forces default configuration values on every lookup.
+ * A subclass whose top area is light can ask for dark status bar icons, at creation through
+ * useDarkStatusbarIcons and later through setStatusbarDarkIcons.
  */
 package com.dallelor.pamu.ui
 
@@ -64,6 +66,13 @@
      */
     protected abstract fun addView(): Int
 
+    /**
+     * Return true when the top of the layout is light, so that the status bar icons are drawn dark.
+     * onCreate asks once, before initBar and initView run, so an override must not rely on views
+     * or fields set there. Use setStatusbarDarkIcons for later changes. Ignored before Android 6.0.
+     */
+    protected open fun useDarkStatusbarIcons(): Boolean = false
+
 
     protected fun startIntent(cls: Class<*>) {
         try {
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Switches the status bar icons between dark and light while the screen is showing. Call it
+     * from onCreate's hooks or later, on the main thread. Does nothing before Android 6.0, where
+     * the icons are always light.
+     */
+    protected fun setStatusbarDarkIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the icon flag changes, so the layout flags that keep content behind the bar stay.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * 沉浸式透明状态栏
      */
     private fun setStatusbarTrance() {
@@ -126,13 +153,10 @@
             // KitKat only the translucent flag is set, and older versions are left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Must follow the assignment above, which would otherwise erase the icon flag.
+                setStatusbarDarkIcons(useDarkStatusbarIcons())
                 //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
